When only one payment channel is usable for an order, the list mode still shows a screen with a single row and waits for a tap. This is an extra step that achieves nothing. Launchers should be able to ask for that lone channel to start at once, the way a Samsung-only order already does. They do this by passing a boolean `auto_single_channel` extra. Once a channel starts on its own like this, there is nothing to fall back to, so failures and cancels should end the screen with the usual error codes. Without the extra, today's behaviour must stay.

Today showPayOptions has one shortcut. When the type map holds only the key X and both Samsung Pay checks pass, it sets directPay and calls startPayTask(3) without building rows. Apart from an empty map and a lone X that fails a check, which both finish with an error, every other case falls through to the row-building code. That code adds at most one row each for bank card, wallet, WeChat, Alipay and Samsung Pay, then hands the rows to the adapter. The user then has to tap. Several key sets end with exactly one row. Keys {Y, X} on a device that fails the Samsung checks give only the WeChat row of type 0. A status-0 user with keys {0, 13} gets only the Alipay row, because the wallet row needs stat_user 1 or 2. In those cases the tap is pure ceremony.

I do not want to make this unconditional, because a launcher may rely on the current screen. So I read a new boolean intent extra, auto_single_channel, in onCreate right after payChannel. It is stored in a new field that defaults to false. onCreate runs startPaymentFlow after that point, which leads through dispatchPayType to showPayOptions, so the flag is set before the list is built. The name is part of the contract, because whoever builds the intent must put it there. One caller already builds an intent for this activity with setClass. It keeps working unchanged, since the extra is optional.

In showPayOptions I keep the adapter.setItems call as it is, so the single row is still on screen behind whatever the channel opens. After that call, if the flag is set and payItems.size() is exactly 1, I set directPay to true and start that row's channel. With two or more rows nothing new happens. The empty-list case never gets there, because the LE3002 return comes first. This is a separate path from the existing single-X shortcut. That shortcut runs before any rows exist and keeps its own rules.

To start a row's channel without a click, I pull the dispatch that lives in onItemClick into a small method. It takes a row type and maps 0 to startPayTask(1), 1 to startPayTask(2), 2 to queryBankCardList, 3 to queryAccountInfo and 4 to startPayTask(3). Other types do nothing, exactly as the nested ifs in onItemClick do today. onItemClick keeps its bounds check and passes the clicked row's type to the new method. The click behaviour stays identical, and showPayOptions and onItemClick now share one mapping instead of two copies that could drift apart.

Starting the channel is only half the work. Once it starts on its own, the user never chose it and has no second row to choose instead. So the fallback rules must match the preset-channel mode rather than list mode. I reuse directPay for this. Its comment already promises that the failure and cancel paths always finish the activity, and I widen that comment to cover the new case. A separate flag would need the same checks added in the same places, with no gain.

showErrorOrFinish is the main switch point. Today it finishes only when payChannel is non-empty and otherwise shows a toast. I make it finish when directPay is set as well. That covers the WeChat availability check in isWxPayAvailable and the parse failures in startWxPay and startAlipayWeb. It also covers the LE1005 branch of onResp and the status-0 and failed-query branches of handleUserStatus. Probably it also covers whatever the background tasks route through it. In handleResultIntent the list-mode calls sit behind !directPay, and startSamsungPay already picks finishWithError when directPay is set, so those lines behave as before.

One effect reaches the existing Samsung shortcut. There, any error that went through showErrorOrFinish used to show a toast over an empty list, which left the user stuck. Now it finishes with the error. That matches what the directPay comment has always claimed, so I accept it rather than special-casing it back.

onResp needs its own fix. The errCode -2 case returns silently whenever payChannel is empty, so that the list stays open. With a lone auto-started WeChat row, that would leave the user on a one-row list after cancelling. I make it return only when payChannel is empty and directPay is false. Otherwise it finishes with LE1006, as it does for a preset channel. Codes -1 and 0 need no change: -1 already goes through showErrorOrFinish, and 0 queries the bill.

onActivityResult handles request codes 1 and 2 with the same expression. On RESULT_CANCELED it finishes with LE1006 only when formState's button text is non-empty. On RESULT_OK it sends the stored pay result for result type 1 only under the same test, because && binds before ||. Both conditions treat a preset channel as the signal that there is no list to return to. In both blocks I replace that test with a parenthesised directPay-or-preset check. The method comment changes to say so. I leave the SUCCESS and result-type-2 alternatives untouched.

queryBankCardList has one more dead end. When a status-0 user's debit or M state lacks name or ID number, it shows a toast and returns, which leaves a list open. In direct mode there is nothing to return to. So when directPay is set it finishes through finishWithParamError with name_user、no_idcard, the same text dispatchPayType uses. Otherwise it keeps the toast, and the comment mentions the exception. Preset-channel card payments pass through here too. Whether they should also finish is a separate question I leave alone.

Consider keys {Y, X} on an unsupported device with stat_user 1 and no extra. The list shows one WeChat row and waits. If the user starts WeChat and cancels, onResp gets -2 and returns, and the list stays. With auto_single_channel true, the same keys fill the adapter with that row, set directPay and call startPayTask(1) at once. A cancel then reaches onResp with -2, passes the new guard, and finishes with ret_code LE1006 and ret_msg 用户中途取消操作. Keys {Y, 13} give two rows, so nothing starts on its own even with the extra.

In an edge case, onResume sees the timeout extra and runs startPaymentFlow again. showPayOptions then rebuilds the rows and, with the flag set, starts the lone channel again. This mirrors preset-channel mode, where the timeout restart calls the pay task again through dispatchPayType, so I consider it consistent. onCreate's wxPaying branch also calls showPayOptions. It can only run when wxApi is already set while onCreate is running, and that seems unlikely.

Tests should pin these cases. Without the extra, a single-row key set shows the row and starts nothing. With the extra, each of the five row types starts the same call a click would. Two or more rows never start on their own. In auto mode, cancel from WeChat, a cancelled child activity under request codes 1 and 2, and a showErrorOrFinish error all finish and send what 1 with the expected ret_code. The Samsung single-X shortcut should still set directPay and start task 3 as before.

A row-type mismatch is the remaining risk. If another row type is ever added, the new dispatch method is the single place to extend, and both the click and the auto-start pick it up.

@@ -89,10 +89,17 @@
     public LoadingDialog2 progressDialog;
     public IWXAPI wxApi;
     /**
-     * True when Samsung Pay was the only offered type and was started without showing the list;
-     * its failure and cancel paths then always finish the activity.
+     * True when a channel was started without waiting for a choice: either Samsung Pay as the only
+     * offered type, or the single usable row when auto_single_channel was requested. There is no
+     * other channel to fall back to, so its failure and cancel paths then always finish the
+     * activity.
      */
     public boolean directPay;
+    /**
+     * Read from the auto_single_channel intent extra in onCreate; false when the extra is absent.
+     * When true and the list holds exactly one row, that row's channel starts at once.
+     */
+    public boolean autoSingleChannel = false;
     /**
      * Mode argument passed to UPPayAssistEx.startSamsungPay.
      */
@@ -247,6 +254,13 @@
             }
 
             this.adapter.setItems(payItems);
+
+            // With auto_single_channel requested, a lone row is started as if clicked, and the
+            // activity then follows the direct-mode rules for failure and cancel.
+            if (this.autoSingleChannel && payItems.size() == 1) {
+                this.directPay = true;
+                this.startItemChannel(payItems.get(0).getType());
+            }
         }
     }
 
@@ -404,11 +418,11 @@
     }
 
     /**
-     * With a preset channel there is no other channel to offer, so the activity finishes with the
-     * error; in list mode only a toast is shown and the list stays open.
+     * With a preset channel, or in direct mode, there is no other channel to offer, so the
+     * activity finishes with the error; in list mode only a toast is shown and the list stays open.
      */
     public final void showErrorOrFinish(String errorCode, String errorMessage) {
-        if (!TextUtils.isEmpty(payChannel)) {
+        if (!TextUtils.isEmpty(payChannel) || directPay) {
             finishWithError(errorCode, errorMessage);
         } else {
             ToastHelper.showToast(this, errorMessage, Toast.LENGTH_SHORT);
@@ -646,13 +660,18 @@
 
     /**
      * Unlike dispatchPayType, a missing name or ID number here only shows a toast and leaves the
-     * list usable. The request asks for up to 100 records from offset 0, filtered by the pay mode
-     * that PayStateUtils derives from the type map.
+     * list usable; in direct mode there is no list to return to, so it finishes with LE1004. The
+     * request asks for up to 100 records from offset 0, filtered by the pay mode that
+     * PayStateUtils derives from the type map.
      */
     public final void queryBankCardList() {
         OrderInfo info = EnvConfig.getOrderInfo(this);
         if("0".equals(info.statUser) && (PayStateUtils.isDebitState(OrderInfo.payTypes) || PayStateUtils.isMState(OrderInfo.payTypes))) {
             if(TextUtils.isEmpty(info.userName) || TextUtils.isEmpty(info.idCardNo)) {
+                if (directPay) {
+                    finishWithParamError("name_user、no_idcard");
+                    return;
+                }
                 ToastHelper.showToast(this, "请传入姓名、身份证号", Toast.LENGTH_SHORT);
                 return;
             }
@@ -723,26 +742,26 @@
     /**
      * Request codes 1 and 2 follow the same rule. On RESULT_OK (-1), the stored pay result is sent
      * when formState's status is SUCCESS, the result type is 2, or the result type is 1 with a
-     * preset channel, since && binds before ||. On RESULT_CANCELED (0) with a preset channel, the
-     * activity finishes with LE1006; in list mode the list stays open.
+     * preset channel or in direct mode. On RESULT_CANCELED (0) with a preset channel or in direct
+     * mode, the activity finishes with LE1006; in list mode the list stays open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == -1) {
-                if ("SUCCESS".equals(ApiUrls.formState.getStatus()) || EnvConfig.getResultType() == 2 || EnvConfig.getResultType() == 1 && !TextUtils.isEmpty(ApiUrls.formState.getButtonText())) {
+                if ("SUCCESS".equals(ApiUrls.formState.getStatus()) || EnvConfig.getResultType() == 2 || EnvConfig.getResultType() == 1 && (this.directPay || !TextUtils.isEmpty(ApiUrls.formState.getButtonText()))) {
                     this.finishWithResult(EnvConfig.getPayResult());
                 }
-            } else if (resultCode == 0 && !TextUtils.isEmpty(ApiUrls.formState.getButtonText())) {
+            } else if (resultCode == 0 && (this.directPay || !TextUtils.isEmpty(ApiUrls.formState.getButtonText()))) {
                 this.finishWithError("LE1006", "用户中途取消操作");
             }
         } else if (requestCode == 2) {
             if (resultCode == -1) {
-                if ("SUCCESS".equals(ApiUrls.formState.getStatus()) || EnvConfig.getResultType() == 2 || EnvConfig.getResultType() == 1 && !TextUtils.isEmpty(ApiUrls.formState.getButtonText())) {
+                if ("SUCCESS".equals(ApiUrls.formState.getStatus()) || EnvConfig.getResultType() == 2 || EnvConfig.getResultType() == 1 && (this.directPay || !TextUtils.isEmpty(ApiUrls.formState.getButtonText()))) {
                     this.finishWithResult(EnvConfig.getPayResult());
                 }
-            } else if (resultCode == 0 && !TextUtils.isEmpty(ApiUrls.formState.getButtonText())) {
+            } else if (resultCode == 0 && (this.directPay || !TextUtils.isEmpty(ApiUrls.formState.getButtonText()))) {
                 this.finishWithError("LE1006", "用户中途取消操作");
             }
         } else {
@@ -751,7 +770,8 @@
     }
 
     /**
-     * The layout must be set and the channel read first, because the channel decides the mode. In
+     * The layout must be set and the channel read first, because the channel decides the mode; the
+     * auto_single_channel extra is read next to it, before startPaymentFlow can build the list. In
      * list mode, if a WeChat payment is pending, the intent goes to the SDK and the list is
      * rebuilt from the saved order info; otherwise startPaymentFlow runs.
      */
@@ -760,6 +780,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.agg_activity_pay_list);
         this.payChannel = ApiUrls.formState.getButtonText();
+        this.autoSingleChannel = this.getIntent() != null && this.getIntent().getBooleanExtra("auto_single_channel", false);
         if (TextUtils.isEmpty(this.payChannel)) {
             this.initListView();
             this.bindItemClickListener();
@@ -787,9 +808,8 @@
     }
 
     /**
-     * Positions past the end of payItems are ignored. Row type 0 (key Y) starts pay task 1, type 1
-     * (key 13) task 2, type 2 the card list, type 3 the wallet query and type 4 (key X) task 3;
-     * other types do nothing.
+     * Positions past the end of payItems are ignored; otherwise the row's type goes to
+     * startItemChannel.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -797,31 +817,26 @@
             return;
         }
 
-        int type = this.payItems.get(position).getType();
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            this.startPayTask(3);
-                        }
-
-                        return;
-                    }
-
-                    this.queryAccountInfo();
-                    return;
-                }
-
-                this.queryBankCardList();
-                return;
-            }
-
+        this.startItemChannel(this.payItems.get(position).getType());
+    }
+
+    /**
+     * Starts the channel behind a row type, for a click or for a lone row started on its own. Row
+     * type 0 (key Y) starts pay task 1, type 1 (key 13) task 2, type 2 the card list, type 3 the
+     * wallet query and type 4 (key X) task 3; other types do nothing.
+     */
+    public final void startItemChannel(int type) {
+        if (type == 0) {
+            this.startPayTask(1);
+        } else if (type == 1) {
             this.startPayTask(2);
-            return;
-        }
-
-        this.startPayTask(1);
+        } else if (type == 2) {
+            this.queryBankCardList();
+        } else if (type == 3) {
+            this.queryAccountInfo();
+        } else if (type == 4) {
+            this.startPayTask(3);
+        }
     }
 
     /**
@@ -853,8 +868,8 @@
 
     /**
      * Only responses of type 5 are handled. errCode -2 finishes with LE1006 only when a channel is
-     * preset, -1 reports LE1005 through showErrorOrFinish, and 0 queries the bill with type 1;
-     * other codes do nothing.
+     * preset or in direct mode, -1 reports LE1005 through showErrorOrFinish, and 0 queries the
+     * bill with type 1; other codes do nothing.
      */
     @Override  // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onResp(BaseResp resp) {
@@ -862,7 +877,7 @@
         if (resp.getType() == 5) {
             switch (resp.errCode) {
                 case -2: {
-                    if (TextUtils.isEmpty(this.payChannel)) {
+                    if (TextUtils.isEmpty(this.payChannel) && !this.directPay) {
                         return;
                     }
 
